The launcher drives the app only up to the first screen where it waits for the user. A test can reach the introduction or the first tab, but nothing behind a button or another tab gets named, printed or captured. Let a test tap a view on the waiting screen and have the run continue from there, with the same naming, numbering and pictures. A tap that only switches the tab of a tab host should count as a screen reached. A tap the user could not make, on a hidden, disabled or unresponsive view or a plain list row, should fail loudly. Existing runs must give the same screens.

The run is one loop: it shows the activity for an intent, then polls the main looper in 250 ms steps for the next started activity. Thirty-two polls without a start, which is 8 s, end it. That covers everything an app does by itself, such as a splash screen moving on after a timer, and it stops exactly where a person would have to act.

From that point a test has no good way on. It can reach the activity and call performClick on some view itself, but the polling lives inside the loop of run() and the naming and drawing live inside show(). A start caused by such a click sits unread, because nothing calls getNextStartedActivity any more. Calling run() again does not help, since it starts over from the launch intent. The known tests accordingly stop at SplashActivity followed by IntroduceActivity, or by MainActivity/NearActivity.

The need is therefore a public step that clicks a view and then resumes the same following. For that the wait for a successor has to be usable outside the launch loop. I move the inner for loop into a method of its own that returns the next intent, or null when the quiet period passes. Its local intent begins as null, so the explicit clearing in run() has no more purpose. The first poll still comes after 250 ms, a successor after 3 s is still found on the twelfth poll, and the limit is still 32.

Tabs are the less obvious half. A tab host swaps its inner activity through its local activity manager, and that most likely never shows up as a started activity, so polling alone would miss it. Yet shown() already resolves the inner activity, and the screen name includes it. I compare shown() before and after the click, and when it differs I record the screen directly. To make that possible, the part of show() that idles the looper, names, prints and captures becomes a separate method which both paths use. It takes the simple name from current instead of from the class that was looked up; as current is the activity built from that class, the name comes out the same.

Take a run that has ended with screens holding SplashActivity and MainActivity/NearActivity, and suppose a second tab shows an activity called MapActivity. With the present lines, clicking that tab by hand leaves screens at two entries and writes no picture. With the new step the inner activity differs after the click, so a third entry MainActivity/MapActivity is added, the output reads "screen 3: MainActivity/MapActivity", and the capture name is 3-MainActivity-MapActivity.

Now take a button on IntroduceActivity whose listener starts MainActivity with NearActivity in its first tab. Today the start stays in the queue and the list ends at two names. With the tap, shown() is unchanged right after the click because the new activity has not been built yet, so nothing is recorded twice. The first poll returns the intent, show() builds the activity, and MainActivity/NearActivity becomes the third entry. Anything it starts in turn is followed as well, since the tap keeps polling after each screen just as the launch does.

I let the test pass the view itself instead of an id or a label. The test can find the view through current or shown(), and a tab indicator, which often has no id of its own, is reachable through the host's tab widget. A lookup by id inside the launcher would have to choose between host and inner activity and would need further variants for labels. Passing the view leaves that choice with the test, which knows what it is after.

The click should land where a touch would. A label inside a tab or a composite button is usually not clickable itself, so I climb from the given view to the nearest clickable one around it. If none is found, nothing would happen for a real user either, and the step throws an IllegalStateException, the exception type this class already uses for failures. The same holds for a view that is not shown, for instance one in a tab that is currently hidden, and for a disabled target. performClick by itself checks neither, so without this a test could pass through a control the user cannot use.

Lists need a word. A list view is itself clickable, so climbing from an ordinary row ends at the list, and performClick there does not reach the item listener. Silently doing nothing would be the worst outcome, so the step refuses an AbsListView target with the same exception. A row or a button inside a row that is clickable in its own right still works, because the climb stops there first. Clicking rows by position can come later if a test wants it.

I deliberately do not use the return value of performClick as a sign of failure. It says whether a click listener ran, and a check box without one still toggles, which is a proper tap. A tap that changes something in place therefore succeeds, waits out the quiet period and leaves screens as it was. Likewise, tapping the tab that is already selected adds no entry, while going back to an earlier tab adds its name again, in keeping with a list of screens in the order reached.

There is one limit I accept. If a tap makes the activity finish and starts nothing, the launcher does not return to the screen beneath; current keeps pointing at the finished activity. Modelling the back stack would mean keeping the controllers and driving pause and resume for each, which is a separate matter from continuing forward.

Tests should pin down that a plain run still yields the two known lists, that tapping a button appends the screen it opens with number 3, that tapping a tab label appends the host with the new inner activity, and that tapping the selected tab appends nothing. Others should check that a hidden view, a disabled button and a plain list row each throw IllegalStateException and leave screens unchanged.

@@ -4,7 +4,8 @@
  * next activity the app starts, stopping when none comes within the quiet period. Each screen
  * reached is named, appended to screens, printed with its 1-based number and drawn into a 480x800
  * PNG. current always holds the last activity built, and shown() resolves it to a tab host's inner
- * activity, so names and captures are taken only after the looper has idled once.
+ * activity, so names and captures are taken only after the looper has idled once. Once the app
+ * waits, tap() clicks a view for the user and follows the app on from there.
  */
 package com.valratra.host;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.AbsListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +33,8 @@
 /**
  * The start: launches the manifest's launcher activity, runs the main looper, and starts each
  * activity the app asks for, as Android would, until the app waits for the user. Prints each screen
- * it passes and writes a PNG of it to target/screens/.
+ * it passes and writes a PNG of it to target/screens/. A tap on the screen where the app waits
+ * continues in the same way.
  */
 public final class Launcher {
     /** How long the app may stay on one screen without asking for another before it counts as waiting. */
@@ -52,24 +55,56 @@
         // when a screen starts nothing within QUIET.
         while (intent != null) {
             show(intent);
-            // Cleared so that only an activity started after this screen has been shown can
-            // continue the loop.
-            intent = null;
-            // The clock moves in 250 ms steps, so a screen that starts its successor after 3 s is
-            // followed after 12 polls, and 32 polls without a start (8 s) end the run.
-            for (Duration waited = Duration.ZERO; intent == null && waited.compareTo(QUIET) < 0;
-                    waited = waited.plusMillis(250)) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = next();
         }
         return this;
+    }
+
+    /** The next activity the app starts, or null when none comes within QUIET. */
+    private Intent next() {
+        Intent intent = null;
+        // The clock moves in 250 ms steps, so a screen that starts its successor after 3 s is
+        // followed after 12 polls, and 32 polls without a start (8 s) end the wait.
+        for (Duration waited = Duration.ZERO; intent == null && waited.compareTo(QUIET) < 0;
+                waited = waited.plusMillis(250)) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The activity a tab host shows, or the activity itself. */
     public Activity shown() {
         return current instanceof TabActivity
                 ? ((TabActivity) current).getLocalActivityManager().getCurrentActivity() : current;
+    }
+
+    /**
+     * Clicks a view of the waiting screen as the user would, and follows the app until it waits
+     * again. Switching the tab of a tab host counts as reaching a screen.
+     */
+    public Launcher tap(View view) {
+        // A touch goes to the nearest clickable view around the one it hits, so the label of a
+        // tab clicks the tab.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // A list is clickable itself but does not pass performClick() on to its rows.
+        if (!view.isShown() || !target.isClickable() || !target.isEnabled()
+                || target instanceof AbsListView) {
+            throw new IllegalStateException("cannot tap " + view);
+        }
+        Activity before = shown();
+        target.performClick();
+        // A tab host swaps its inner activity itself, so next() would not report the switch.
+        if (shown() != before) {
+            record();
+        }
+        for (Intent intent = next(); intent != null; intent = next()) {
+            show(intent);
+        }
+        return this;
     }
 
     private void show(Intent intent) {
@@ -80,21 +115,26 @@
             // follows drains whatever work it posted before the screen is named.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            String name = type.getSimpleName();
-            // For a TabActivity, shown() returns the inner activity, so the name records both the
-            // host and the visible tab.
-            if (shown() != current) {
-                name += "/" + shown().getClass().getSimpleName();
-            }
-            screens.add(name);
-            System.out.println("screen " + screens.size() + ": " + name);
-            // A slash would create a subdirectory, so a third screen named A/B is written as
-            // 3-A-B.png.
-            capture(screens.size() + "-" + name.replace('/', '-'));
+            record();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Names, prints and captures the screen that current shows now. */
+    private void record() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String name = current.getClass().getSimpleName();
+        // For a TabActivity, shown() returns the inner activity, so the name records both the
+        // host and the visible tab.
+        if (shown() != current) {
+            name += "/" + shown().getClass().getSimpleName();
+        }
+        screens.add(name);
+        System.out.println("screen " + screens.size() + ": " + name);
+        // A slash would create a subdirectory, so a third screen named A/B is written as
+        // 3-A-B.png.
+        capture(screens.size() + "-" + name.replace('/', '-'));
     }
 
     private void capture(String name) {
